The download task bean accepts whatever numbers it is handed. A negative speed, a negative or unknown total size, a downloaded length that is negative or larger than the total, and a progress below 0 or above 100 are all stored and read back unchanged. The download list then shows them as they are, for example a percentage above 100. The bean should keep these values in a sane range wherever they are read or set. Copying state from another task should ignore a missing source task instead of crashing.

The bean is the record the download service, the queue and the list adapter pass around for one video download. Its numeric progress state is four values: `speed`, `totalSize`, `loadingLength` and `progress`. Their getters return the raw fields and their setters store whatever they receive. `getProgress` even boxes and unboxes through `Integer.valueOf(progress)` without adding any check. Nothing in the class relates `loadingLength` to `totalSize`, or keeps `progress` inside a percentage range.

That matters because of how these values are used. The list adapter reads `getLoadingLength()`, `getTotalSize()` and `getSpeed()`, and writes `task.getProgress() + "%"` straight into a text view. It very likely divides the loaded length by the total and formats the speed for display. A total of -1 from a server that does not report a content length, or a loaded count that overshoots the total on a resumed range, flows straight into that display. It can show "105%" or a negative speed, or produce a nonsensical ratio.

My first instinct is to clamp everything in the setters and leave the getters alone. That is not enough here. All the fields are public, and other parts of the program use them directly, as the queue does with `downStatus` and `path` and the service does with `fileName`. Any direct assignment would bypass a setter-only guard. So I sanitise on both sides: the setters store a cleaned value, and the getters return a cleaned view of whatever the field holds.

The subtle part is the relation between loaded length and total. If `setLoadingLength` clamped against the current `totalSize`, the result would depend on call order. Suppose a task still carries a total of 100 from an earlier attempt, and the caller sets a loaded length of 150 before updating the total to 200. The length would be cut to 100 and the progress would be lost. To avoid that, `setLoadingLength` only rejects negative values and stores the rest as given. `getLoadingLength` caps the value at the total, and only when the total is positive. A total of 0 keeps meaning "unknown", so no upper cap applies. This keeps the stored value faithful while every reader sees a consistent pair.

For the total itself, a negative value becomes 0 in both `setTotalSize` and `getTotalSize`. That folds "unknown" reported as -1 into the same 0 that the loaded-length cap already treats as unknown. Speed gets the same floor at 0, since a negative rate has no meaning. Progress is a percentage, so `setProgress` and `getProgress` both bound it to 0 through 100.

I put the two bounds into two small private static helpers, one for the int percentage and one for the length against a total. The getters, the setters and the copy methods can then share one definition of "valid". They are static and carry no state, so they do not touch what the ORM or Java serialization persist. No column is added, renamed or given a new type, and rows already stored are read back through the same fields.

The copy methods `setDataProgress` and `setData` currently dereference `data` on the first line, so a null source throws a NullPointerException. I make both return early and leave the task unchanged when `data` is null. They also start going through the cleaned setters for speed, total and loaded length, instead of assigning fields directly, so a copied task cannot carry bad values across. I keep the order total first, then loaded length, though with the getter-side cap the order no longer changes the outcome. `downStatus`, `type` and, in `setData`, `Spare3` are copied exactly as before. Status and type are codes whose valid set this class does not define, so I leave them alone.

Here are two concrete cases. A task with `progress` 105 renders "105%" in the list today. After the change `getProgress()` returns 100, so it renders "100%". A task with `totalSize` -1 and `loadingLength` -1 currently hands -1 and -1 to the adapter. After the change `getTotalSize()` returns 0 and `getLoadingLength()` returns 0, which any ratio code can test for. One more case: total 200 and loaded 250 now reads back as 200 rather than 250.

For in-range data nothing changes. A progress of 42, a total of 1000 with loaded 300, and a speed of 512 all read back exactly as they were written. The adapter's lines therefore still compile and get the same values for every well-formed task. Only malformed values and a null copy source behave differently, and that difference is what is asked for.

One edge needs care: a total of exactly 0 together with a positive loaded length. The cap is skipped because the total is unknown, so the loaded length is returned as stored. That matches the idea that bytes can be counted before the size is known. Another edge is `Long.MIN_VALUE` or `Integer.MIN_VALUE`, which simply hits the lower bound and becomes 0. There is no arithmetic that could overflow.

A unit test should check the following. `setProgress(-5)` and `setProgress(150)` read back as 0 and 100, and a raw field assignment of 150 still reads back as 100 through `getProgress`. `setTotalSize(-1)` reads back 0, and so does `setSpeed(-10)`. A loaded length above a positive total reads back as the total, while the raw field keeps the larger value. With a total of 0, a large loaded length is returned untouched. It should also check that setting the loaded length before raising the total does not lose bytes. Finally, `setData(null)` and `setDataProgress(null)` should leave every field unchanged, and copying from a task with negative fields should yield zeros on the target.

I also check that no comment becomes untrue. The Chinese field comments only name what each field means — download progress, total, speed — and those meanings still hold. No method is renamed and no public signature changes, so the ORM mapping, the queue's reading of `getSpare3()` and the service's use of the getters stay as they are.

@@ -76,11 +76,11 @@
     public String isPlayv_myflxt;
 
     public long getSpeed() {
-        return speed;
+        return speed < 0 ? 0 : speed;
     }
 
     public void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = speed < 0 ? 0 : speed;
     }
 
     public int getType() {
@@ -196,15 +196,15 @@
     }
 
     public long getLoadingLength() {
-        return loadingLength;
+        return clampLength(loadingLength, getTotalSize());
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return totalSize < 0 ? 0 : totalSize;
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = totalSize < 0 ? 0 : totalSize;
     }
 
     public long getSpare1() {
@@ -227,32 +227,61 @@
     }
 
     public int getProgress() {
-        return Integer.valueOf(progress);
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setLoadingLength(long loadingLength) {
-        this.loadingLength = loadingLength;
+        // 只拒绝负值, 与总大小的比较在读取时进行, 避免依赖设置顺序
+        this.loadingLength = loadingLength < 0 ? 0 : loadingLength;
     }
 
 
     public void setDataProgress(DownloadTask data) {
+        if (data == null) {
+            return;
+        }
         downStatus = data.getDownStatus();
-        speed =  data.speed;
-        totalSize = data.getTotalSize();
-        loadingLength =  data.getLoadingLength();
+        setSpeed(data.speed);
+        setTotalSize(data.getTotalSize());
+        setLoadingLength(data.getLoadingLength());
         type = data.type;
     }
 
     public void setData(DownloadTask data) {
+        if (data == null) {
+            return;
+        }
         downStatus = data.getDownStatus();
-        speed =  data.speed;
-        totalSize = data.getTotalSize();
-        loadingLength =  data.getLoadingLength();
+        setSpeed(data.speed);
+        setTotalSize(data.getTotalSize());
+        setLoadingLength(data.getLoadingLength());
         Spare3 = data.getSpare3();
         type = data.type;
     }
+
+    // 进度限制在 0 到 100 之间
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // 已下载长度不小于 0, 总大小已知时不超过总大小
+    private static long clampLength(long loaded, long total) {
+        if (loaded < 0) {
+            return 0;
+        }
+        if (total > 0 && loaded > total) {
+            return total;
+        }
+        return loaded;
+    }
 }
